In the 4x2 hot-area preview, a user who has rebound the left, bottom-left or bottom-middle hotspot has no direct way back to what it had by default. They have to know which list entry stands for the preset and pick it again. Holding down one of the three radios should put that hotspot's own preset back: clock for left, calendar for bottom-left, the city-change action for bottom-middle. The radio should end up checked, with its label and the selected list entry matching. Ordinary taps, the locked icons and the existing "huangli|huangli" rewriting must behave as they do now.

The preview offers one way to change a hotspot: tap its radio, then pick something from the shared list, and the picked entry is saved for the checked radio. That works well for binding a hotspot to an app, but poorly for undoing it. Nothing on the radio itself leads back to the preset, so the user must recognise the right row among all the others. A direct reset on the control that stands for the hotspot is the piece I want to supply.

The presets already exist in this class, though only as a side job of the refresh methods. When a stored value equals "huangli|huangli", each refresh replaces it: LEFT gets a TYPE_APP action with "phone_clock|phone_clock" and the clock label, BOTTOM_LEFT gets "phone_calendar|phone_calendar" and the calendar label, and BOTTOM_MID gets a TYPE_EVENT action with "change" and the launcher label. Those three pairs are exactly what a reset should store, so I have no new policy to invent, only a second occasion on which to apply the existing one.

For the gesture I choose a long press on the radio. A tap already means "check this hotspot and show its current app", so it cannot also reset. A separate reset button would need layout and string resources for three hotspots, which is a lot of screen furniture for a rare action. Android has a ready listener interface for long presses, nested in View, so the class can implement it next to the click listener without another import.

Writing the preset actions out a second time in the long-press handler would be the quick route, but then the same three action and name pairs would live in two places and could drift apart. I would rather have one private method, storePreset, that takes the hotspot position, chooses the action and the name, and writes both. The three rewrites in the refresh methods then call it as well. They keep their "huangli|huangli" conditions and their order of writing, action first and name second, so stored data comes out the same as today.

Another option is to store "default|default" on reset, since the labels treat that value as the preset. I decide against it. The lines I am working from read that value but never write it through setHotspotAction, and I would have to check how the widget side reacts to such an action. The concrete presets are already being written by the rewrites, so they are the safer choice.

Take LEFT bound to some ordinary app with the stored name "Notes". Today the label reads "Notes", and holding the radio down does nothing special, because this class attaches no long-click listener to it. With the change, the same hold checks the LEFT radio alone, stores TYPE_APP with "phone_clock|phone_clock" and the clock name, refreshes the label so that it shows the clock text, and selects the "phone_clock|phone_clock" row. If the user then leaves the list alone, the hotspot stays on the clock.

As a second example, take BOTTOM_LEFT stored as "huangli|huangli" when the preview is built. Under the present lines the refresh builds a TYPE_APP action with "phone_calendar|phone_calendar", stores it, then stores the calendar label. Under the new lines the same condition calls storePreset with BOTTOM_LEFT, which builds the same action and stores the same two things in the same order. The label that follows is therefore still the calendar text.

BOTTOM_MID needs a little more care. Its label is set unconditionally to the launcher string, so a reset there changes nothing in the label. What the user sees is the checked radio and the selection moving to the "changecity|changecity" row. The stored action is the "change" event and not an app named "changecity|changecity", in line with what the rewrite for that hotspot stores. I still call the center refresh after storing, so that the rule for that label stays in one method.

The handler has to return true once it has done a reset. If it returned false, lifting the finger would also deliver the ordinary click, and the tap handling would run right after the reset. Consuming the event avoids that, and the platform also gives its usual haptic feedback for a handled long press, which is useful confirmation where the label does not move. For any other view id the handler returns false and leaves the event alone.

The listener belongs only on the three rebindable radios. They are already gathered in radioButtons, and the comment above that array says the locked icons are not part of the group, so looping over it attaches the listener to the right views and to nothing else. The locked icons get no new reaction. Because the reset checks the radio through checkOnlyRadio, a pick made in the list immediately afterwards should go to the hotspot that was just reset, which is what a user would expect.

Repeating the reset is harmless, as it writes the same action and name again. There is no confirmation step; the cost of an accidental hold is one rebinding, and a long press is deliberate enough for that. Nothing on the screen announces the gesture, and a hint would need a new translated string, so I leave that aside. WidgetHotAreaSettingActivity refers to this fragment only by its class, with null passed alongside, so an extra implemented interface does not disturb it.

Tests should pin down, for each of the three radios, that a hold after a custom binding leaves the expected action and name stored under ST_4x2, checks that radio alone, and returns true. One case should confirm that the other two hotspots keep their stored values. The rewrites deserve a check too: each position starting from "huangli|huangli" must end with the same stored pair as before. Finally, a plain tap on a radio must still leave the stored binding untouched.

@@ -5,7 +5,8 @@
  * Tapping a radio checks it alone and checks that hotspot's current app in the shared list,
  * showing a preset row when the value is "default|default". onItemClick then saves the picked
  * entry for the checked radio. The BOTTOM_MID label always shows the fixed launcher string,
- * whatever was picked.
+ * whatever was picked. Long-pressing a radio checks it alone, stores that hotspot's preset
+ * again and checks the preset's row in the list.
  */
 package com.dradenix.skinshop;
 
@@ -29,7 +30,8 @@
 import com.dradenix.skinshop.util.SkinShopUtils;
 
 @TargetApi(Build.VERSION_CODES.FROYO)
-public class HotAreaPreview4x2Fragment extends HotAreaSettingFragment implements View.OnClickListener {
+public class HotAreaPreview4x2Fragment extends HotAreaSettingFragment implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * rightBottomText is hidden in inflatePreview. The other three labels follow the LEFT,
 	 * BOTTOM_MID and BOTTOM_LEFT hotspots.
@@ -143,6 +145,10 @@
 		// checkOnlyRadio keeps only these three radios mutually exclusive; the locked icons are not
 		// part of the group.
 		radioButtons = new RadioButton[] { leftTopRadio, centerBottomRadio, bottomLeftRadio };
+		// Only the rebindable hotspots can be put back to their preset by a long press.
+		for (RadioButton rb : radioButtons) {
+			rb.setOnLongClickListener(this);
+		}
 
 		leftText = (TextView) linear.findViewById(R.id.text_left_top);
 		centerBottomText = (TextView) linear.findViewById(R.id.text_center_bottom);
@@ -212,14 +218,61 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Returning true consumes the press, so onClick does not run when the finger is lifted.
+		int id = v.getId();
+		if (id == R.id.radio_left_top) {
+			checkOnlyRadio(v);
+			storePreset(EHotspotPosition.LEFT);
+			refreshLeftText();
+			selectApp("phone_clock|phone_clock");
+			return true;
+		} else if (id == R.id.radio_left_bottom) {
+			checkOnlyRadio(v);
+			storePreset(EHotspotPosition.BOTTOM_LEFT);
+			refreshBottomLeftText();
+			selectApp("phone_calendar|phone_calendar");
+			return true;
+		} else if (id == R.id.radio_center_bottom) {
+			checkOnlyRadio(v);
+			storePreset(EHotspotPosition.BOTTOM_MID);
+			refreshCenterBottomText();
+			selectApp("changecity|changecity");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the preset action and name of one rebindable hotspot. The long press and the
+	 * "huangli|huangli" rewrites in the refresh methods both use it.
+	 */
+	private void storePreset(EHotspotPosition position) {
+		AWCustomAction action;
+		String name;
+		if (position == EHotspotPosition.LEFT) {
+			action = new AWCustomAction(EActionTYPE.TYPE_APP, "phone_clock|phone_clock");
+			name = getString(R.string.custom_app_clock);
+		} else if (position == EHotspotPosition.BOTTOM_LEFT) {
+			action = new AWCustomAction(EActionTYPE.TYPE_APP, "phone_calendar|phone_calendar");
+			name = getString(R.string.custom_app_calendar);
+		} else {
+			// BOTTOM_MID is the only other rebindable hotspot; its preset is an event, not an app.
+			action = new AWCustomAction(EActionTYPE.TYPE_EVENT, "change");
+			name = getString(R.string.widget_hotarea_launcher_moji);
+		}
+		SkinShopPref pref = SkinShopPref.getInstance();
+		pref.setHotspotAction(EWidgetSize.ST_4x2, position, action);
+		pref.setHotspotName(name, EWidgetSize.ST_4x2, position);
+	}
+
 	private void refreshLeftText() {
 		// The label is only filled once inflatePreview has bound leftText.
 		if (leftText != null) {
 			SkinShopPref pref = SkinShopPref.getInstance();
 			if (pref.getHotspotValue(EWidgetSize.ST_4x2, EHotspotPosition.LEFT).equals("huangli|huangli")) {
-				AWCustomAction action = new AWCustomAction(EActionTYPE.TYPE_APP, "phone_clock|phone_clock");
-				pref.setHotspotAction(EWidgetSize.ST_4x2, EHotspotPosition.LEFT, action);
-				pref.setHotspotName(getString(R.string.custom_app_clock), EWidgetSize.ST_4x2, EHotspotPosition.LEFT);
+				storePreset(EHotspotPosition.LEFT);
 			}
 			// Example: a value of "default|default" gives the clock label; any other value gives
 			// the stored name, which becomes the clock label if it equals the fixed escaped name.
@@ -242,9 +295,7 @@
 		// A stored "huangli|huangli" is replaced by the phone_calendar action and the calendar
 		// label and written back.
 		if (pref.getHotspotValue(EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_LEFT).equals("huangli|huangli")) {
-			AWCustomAction action = new AWCustomAction(EActionTYPE.TYPE_APP, "phone_calendar|phone_calendar");
-			pref.setHotspotAction(EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_LEFT, action);
-			pref.setHotspotName(getString(R.string.custom_app_calendar), EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_LEFT);
+			storePreset(EHotspotPosition.BOTTOM_LEFT);
 		}
 		// The label is set from the chosen name and then again after the escaped-name check; the
 		// second call decides what is shown.
@@ -263,9 +314,7 @@
 		// A "huangli|huangli" BOTTOM_MID is rewritten to the "change" event action with the
 		// launcher label.
 		if (SkinShopPref.getInstance().getHotspotValue(EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_MID).equals("huangli|huangli")) {
-			AWCustomAction action = new AWCustomAction(EActionTYPE.TYPE_EVENT, "change");
-			SkinShopPref.getInstance().setHotspotAction(EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_MID, action);
-			SkinShopPref.getInstance().setHotspotName(getString(R.string.widget_hotarea_launcher_moji), EWidgetSize.ST_4x2, EHotspotPosition.BOTTOM_MID);
+			storePreset(EHotspotPosition.BOTTOM_MID);
 		}
 		// Set unconditionally, so a name stored by any other path is never shown here.
 		centerBottomText.setText(getString(R.string.widget_hotarea_launcher_moji));
